The chat spacing decoration crashes the list layout when a message follows an item that is not a message. A type 11 item gets no spacing of its own, but the message after it compares sender roles with it, and the role lookup throws for type 11. Any view type the rules do not know, such as 9, fails the same way. Spacing should never bring down the chat screen. Pairs the rules do not cover should keep the base spacing. The spacing for a pair of view types should also be checkable without a RecyclerView.

Today getItemOffsets makes every spacing decision inline. It first skips views with no adapter position and gives position 0 floatingWindowZ. It then reads the view types of the item and of the one before it. Type 11 returns at once. An 8 on either side gets floatingWindowZAlt. After a 7, types 0 to 6, 13 and 14 get iconMarginEnd and everything else gets selectDialogPadding. A 7 as the current item gets selectDialogPadding. Every other pair falls through to Preconditions2.areEqual(getSenderRole(viewType), getSenderRole(previousViewType)), and equal roles give actionBarElevation.

The weak spot is that last branch. getSenderRole only knows 0, 10, 12, 13 and 14 (AGENT) and 1 to 6 (USER). For anything else it throws IllegalStateException with the "is not a message view" text. The branch is reached whenever neither type is 7 or 8 and the current type is not 11. Nothing checks that the previous type is a message. Take a type 1 item right after a type 11 item. Neither side is 7 or 8 and the current type is 1, so the code calls getSenderRole(11) and throws inside getItemOffsets during a layout pass. The same happens for a type 9 item after a type 3 item, this time on the current type. The type 11 rule shows the intent: non-message items should simply keep the base spacing. The code only keeps that promise for the type 11 item itself, not for its neighbour.

A second, smaller problem is that the rules can only be exercised through a Rect, a View and a RecyclerView with an adapter. That makes the table hard to pin down in a plain unit test. The chain also carries a leftover condition, previousViewType == 7 || viewType == 7, whose first half can never be true because the branch before it already took every previous type 7.

I want to pull the decision into one instance method that takes the two view types and returns the bottom offset. When the item should keep whatever the base call put in outRect, it returns a sentinel. getItemOffsets then only fetches the two types and writes outRect.bottom when the result is not the sentinel. The position and adapter checks, the position 0 case and the fields stay exactly as they are. I make the method public so a test can call it on a decoration built from Resources.

For the sentinel I choose Integer.MIN_VALUE, exposed as a public constant so callers and tests can compare against it. I could return a boxed Integer with null for "no change", but that allocates on a path that runs for every child on every layout. A value like -1 is also a legal pixel offset in principle. No dimension resource holds Integer.MIN_VALUE, so it cannot clash with a real size.

For the roles I keep getSenderRole exactly as callers know it. It is public and static, and its exception and message text may be relied on elsewhere. I add a sibling lookup that returns null for non-message types, and getSenderRole becomes a thin wrapper that throws the same IllegalStateException with the same PhoneFormatter.format("View type ", " is not a message view", viewType) text when the lookup gives null. The spacing rules use the null-returning lookup: if either side has no role, the pair keeps the base spacing instead of failing. I considered catching the exception in getItemOffsets, but using exceptions for control flow on every layout pass is wasteful and would also hide real mistakes elsewhere.

The order of the rules matters and must survive unchanged. Type 11 as the current item still comes first, so an 11 next to an 8 keeps the base spacing as it does now. The 8 rule still comes before the 7 rules, so a 7 followed by an 8 still gets floatingWindowZAlt. After a 7, the switch over 0 to 6, 13 and 14 giving iconMarginEnd, and selectDialogPadding for the rest, moves over unchanged. This includes a 7 after a 7 and a 9 after a 7, which both get selectDialogPadding. The current-type-7 rule loses only the dead half of its condition. The role comparison now runs only when both roles exist. Equal roles give actionBarElevation. Differing roles give the sentinel, which matches today, where the last else-if simply set nothing.

Some worked values. Type 2 after type 1 gives "USER" on both sides, so actionBarElevation is written both before and after the change. Type 0 after type 1 is AGENT against USER: nothing is written today, and the new method returns KEEP_BASE_SPACING, so nothing is written either. Type 1 after type 11 throws IllegalStateException today. With the change, the lookup gives null for 11, the method returns KEEP_BASE_SPACING, and outRect keeps what the base call left. Type 9 after type 3 likewise goes from a crash to the base spacing.

Several comments need to follow. The file header should say that non-message neighbours and unknown types keep the base spacing rather than fail. The comment about the base call running first should also mention the sentinel as a way of keeping what it left. The javadoc on getSenderRole currently says "compared above", which stops being true once the comparison moves, so it should describe the mapping and point to the non-throwing lookup. The examples of type 2 and type 0 after type 1 fit better on the new spacing method's javadoc.

The only caller I know of constructs the decoration from resources and adds it to the list. That keeps working unchanged: the constructor, the field names and the getItemOffsets signature stay the same. Callers of getSenderRole get the same strings and the same exception for the same inputs.

A test should sweep all pairs of view types from 0 to 14 through the new method. For every pair where the old chain did not throw, it should check the old result. It should pin the thrown cases, such as 1 after 11 and 9 after 3, to KEEP_BASE_SPACING. It should also check that 11 next to 8 stays KEEP_BASE_SPACING, and 8 after 7 stays floatingWindowZAlt, to guard the rule order. Separately, getSenderRole(9) should still throw with the same message, and the new lookup should return null for 7, 8, 9 and 11.

@@ -1,7 +1,9 @@
 /*
  * Sets the bottom spacing of chat list items from their view type and the previous item's view
  * type, using pixel sizes read once from resources. Items from the same sender are packed closer,
- * and items next to type 7 or type 8 get their own sizes.
+ * and items next to type 7 or type 8 get their own sizes. Pairs the rules do not cover, such as a
+ * message next to a type 11 item or a view type with no sender role, keep the base spacing instead
+ * of failing.
  */
 package app.wallet.ui;
 
@@ -14,6 +16,12 @@
 import com.novi.wallet.R;
 
 public final class MessageSpacingDecoration extends BaseItemDecoration {
+
+    /**
+     * Returned by getBottomSpacing when the item keeps the bottom offset the base call set. No
+     * dimension resource holds this value, so it cannot be mistaken for a real size.
+     */
+    public static final int KEEP_BASE_SPACING = Integer.MIN_VALUE;
 
     public final int actionBarElevation;
     public final int floatingWindowZ;
@@ -40,8 +48,8 @@
         Preconditions2.checkParameterIsNotNull(view, 1);
         Preconditions2.checkParameterIsNotNull(parent, 2);
         Preconditions2.checkParameterIsNotNull(state, 3);
-        // The base call runs first, so cases below that return early or set nothing keep what it
-        // left in outRect.
+        // The base call runs first, so cases below that return early, and pairs for which
+        // getBottomSpacing gives KEEP_BASE_SPACING, keep what it left in outRect.
         super.getItemOffsets(outRect, view, state, parent);
         int position = parent.getChildAdapterPosition(view);
         // -1 is RecyclerView.NO_POSITION, as for a view being removed, and such views get no added
@@ -60,49 +68,30 @@
         }
         int viewType = adapter.getItemViewType(position);
         int previousViewType = adapter.getItemViewType(position - 1);
-        // Type 11 items get nothing beyond what the base call set.
-        if (viewType == 11) {
-            return;
-        }
-        if (viewType == 8 || previousViewType == 8) {
-            outRect.bottom = floatingWindowZAlt;
-        } else if (previousViewType == 7) {
-            // After a type 7 item, types 0 to 6, 13 and 14 get iconMarginEnd; any other type, such
-            // as 10, gets selectDialogPadding.
-            if (viewType == 13 || viewType == 14) {
-                outRect.bottom = iconMarginEnd;
-                return;
-            }
-            switch (viewType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    outRect.bottom = iconMarginEnd;
-                    return;
-
-                default:
-                    outRect.bottom = selectDialogPadding;
-                    return;
-            }
-        } else if (previousViewType == 7 || viewType == 7) {
-            outRect.bottom = selectDialogPadding;
-        } else if (Preconditions2.areEqual(getSenderRole(viewType),
-                getSenderRole(previousViewType))) {
-            // Consecutive messages from the same sender are grouped closer together.
-            outRect.bottom = actionBarElevation;
+        int bottom = getBottomSpacing(viewType, previousViewType);
+        if (bottom != KEEP_BASE_SPACING) {
+            outRect.bottom = bottom;
         }
     }
 
     /**
-     * Maps a message view type to the sender role compared above: types 0, 10, 12, 13 and 14 are
-     * AGENT and 1 to 6 are USER, so type 2 after type 1 gets actionBarElevation while type 0 after
-     * type 1 gets none. Any other type throws IllegalStateException.
+     * Maps a message view type to its sender role: types 0, 10, 12, 13 and 14 are AGENT and 1 to 6
+     * are USER. Any other type throws IllegalStateException; findSenderRole gives the same mapping
+     * without throwing.
      */
     public static final String getSenderRole(int viewType) {
+        String role = findSenderRole(viewType);
+        if (role == null) {
+            throw new IllegalStateException(PhoneFormatter.format("View type ", " is not a message view", viewType));
+        }
+        return role;
+    }
+
+    /**
+     * Same mapping as getSenderRole, but returns null for types that are not messages, such as 7,
+     * 8 or 11.
+     */
+    public static final String findSenderRole(int viewType) {
         switch (viewType) {
             case 0:
             case 10:
@@ -118,7 +107,55 @@
             case 6:
                 return "USER";
             default:
-                throw new IllegalStateException(PhoneFormatter.format("View type ", " is not a message view", viewType));
+                return null;
         }
     }
+
+    /**
+     * Returns the bottom offset for an item of viewType that follows an item of previousViewType,
+     * or KEEP_BASE_SPACING when the item keeps what the base call set. Type 2 after type 1 gives
+     * actionBarElevation, type 0 after type 1 gives KEEP_BASE_SPACING, and a message after a type
+     * 11 item, or any pair with a type that has no sender role, gives KEEP_BASE_SPACING.
+     */
+    public final int getBottomSpacing(int viewType, int previousViewType) {
+        // Type 11 items get nothing beyond what the base call set.
+        if (viewType == 11) {
+            return KEEP_BASE_SPACING;
+        }
+        if (viewType == 8 || previousViewType == 8) {
+            return floatingWindowZAlt;
+        }
+        if (previousViewType == 7) {
+            // After a type 7 item, types 0 to 6, 13 and 14 get iconMarginEnd; any other type, such
+            // as 10, gets selectDialogPadding.
+            switch (viewType) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 13:
+                case 14:
+                    return iconMarginEnd;
+
+                default:
+                    return selectDialogPadding;
+            }
+        }
+        if (viewType == 7) {
+            return selectDialogPadding;
+        }
+        String role = findSenderRole(viewType);
+        String previousRole = findSenderRole(previousViewType);
+        if (role == null || previousRole == null) {
+            return KEEP_BASE_SPACING;
+        }
+        // Consecutive messages from the same sender are grouped closer together.
+        if (Preconditions2.areEqual(role, previousRole)) {
+            return actionBarElevation;
+        }
+        return KEEP_BASE_SPACING;
+    }
 }
